The extra row stores a raw sales count and a sales factor, but it offers nothing for working with them. Every caller that records a sale or a refund has to read the count, treat an empty value as zero and write it back. Every caller that shows sales to shoppers has to apply the factor itself, and nothing says what an empty or nonsensical factor should mean. I want the entity to record sold and refunded units safely and to give the factored sales figure directly, with one documented rule for missing or unusable factors.

Right now the sales part of this entity is two bare properties. `sales` is a `Long` and `salesFactor` is a `Double`, each with a plain getter and setter. The only guidance is the comment on `sales`. It notes that the count is separate from `ProductInfo.sales` and that nothing keeps the two in step. The class says nothing about what the factor is for, and nothing about how the count is supposed to change over time.

That leaves a real gap. The header comment says this row holds the sales figures kept beside a product. The count is meant to grow when units are sold and shrink when they are refunded. The factor is meant to scale the count before it is shown. Each caller has to rebuild both steps by hand. Recording a sale today means reading `getSales()`, checking it for null, adding and calling `setSales`. It is easy to skip the null check, and easy to let a refund push the count below zero. Showing the figure means multiplying by `getSalesFactor()`, and each caller decides alone what a null, zero or negative factor means.

I will give the entity the behaviour that belongs to its own data. `addSales(long)` records sold units. `removeSales(long)` takes refunded units off. `computeDisplaySales()` returns the count scaled by the factor. A public constant `DEFAULT_SALES_FACTOR` of 1.0 names the factor that applies when the stored one cannot be used. All of this works on fields the entity already owns, and none of it needs the service layer.

I deliberately do not name the computed figure `getDisplaySales`. `IdEntity` probably decides whether Hibernate reads fields or properties. If it uses property access, a new getter would be treated as a persistent column with no backing field, unless I marked it transient. A getter would also likely show up as a new property wherever these entities are turned into JSON. That is a change to output that callers would notice. A method named `computeDisplaySales` is not a bean property under either reading, so the mapping and any serialised form stay exactly as they are. For the same reason, `addSales` and `removeSales` are not setters, and the existing `setSales` and `setSalesFactor` keep their current signatures and behaviour.

For `addSales`, a null count starts from zero, so the first sale on a fresh row works. The quantity must not be negative. A negative quantity is almost certainly a caller bug, and I would rather throw an `IllegalArgumentException` than silently turn an add into a subtract. The sum is capped at `Long.MAX_VALUE`. The check is `current > Long.MAX_VALUE - quantity`, which cannot overflow itself because `quantity` is non-negative. Both methods return the new count, so a caller can log it or compare it without a second read.

`removeSales` applies the same quantity check and also treats a null count as zero. When the current count is less than or equal to the quantity, the result is zero. Otherwise it is `current - quantity`. That branch is only reached when `current` is greater than a non-negative quantity, so it cannot overflow. One consequence: a row that already holds a negative count, which the setter still allows, ends up at zero after any removal. I accept that, because a negative number of sold units has no meaning. I will say in the field comment that these two methods never let the count drop below zero. I will not claim the setter enforces it, because it does not.

The rule for `computeDisplaySales` goes on the `salesFactor` field. The factor is used only when it is a finite number greater than zero. In every other case, including null, zero, negative, NaN and infinity, `DEFAULT_SALES_FACTOR` applies. The test `value > 0D` is already false for NaN, so one extra `Double.isInfinite` check covers everything. A zero factor is treated as unusable rather than as "hide sales". A factor that silently shows zero to shoppers is more likely a data-entry slip than an intent. A count that is null or not positive gives zero straight away. The product is rounded with `Math.round`, which already clamps doubles above the `long` range to `Long.MAX_VALUE`, so no extra guard is needed.

A few worked cases. With `sales` at 120 and `salesFactor` at 1.5, callers today have to multiply these themselves. `computeDisplaySales()` returns 180. With `sales` at 10 and `salesFactor` null, today's caller would get a `NullPointerException` if it unboxed the factor carelessly. The new method returns 10. With `sales` at 3 and a factor of 0.1, the product 0.3 rounds to 0, which is the honest rounded figure. With a factor of -2, the default applies and the result is 3.

For the counters, take a fresh row with `sales` null. `addSales(5)` stores 5 and returns 5. A following `removeSales(8)` stores 0 and returns 0 rather than -3. `addSales(-1)` throws and leaves the count untouched, because the check runs before any assignment. That ordering matters: a failed call must not half-update the entity.

There is a limit I want to state plainly rather than hide. These methods change the in-memory entity. Because of `@DynamicUpdate`, Hibernate then writes the changed `sales` column on flush. If two transactions load the same row and each calls `addSales`, the later flush overwrites the earlier one. The `READ_WRITE` cache locks entries during updates, but it does not merge increments. The methods make each single update correct. Serialising concurrent updates, for example by loading the row with a lock, is still the caller's job. I leave that to `ProductExtraService` and its callers and do not pretend the entity solves it.

Beyond the new methods, the comments need to stay true. The file header gets a sentence explaining that the row can record sold and refunded units and compute the shown figure. The `sales` comment keeps its note about `ProductInfo.sales` being a separate `Double`, since that is still true and still not synchronised. It gains the sentence about never dropping below zero. The `salesFactor` field gets a comment describing the fallback rule. The quantity check lives in one small private helper, so both counters reject negatives with the same message. `toString`, the column set, the table name and every existing accessor stay as they are.

Nothing outside this class has to change for this to compile. `ProductInfo` keeps holding a `ProductExtra` as before, and `ProductExtraService.getProductExtra` still returns the same type. Callers can move to the new methods at their own pace.

A test should pin down the following:
- `addSales` on a null count.
- Capping at `Long.MAX_VALUE` when adding 1 to a count already at the maximum.
- `removeSales` clamping at zero, both from a positive and from a negative starting count.
- Rejection of negative quantities with the count unchanged.
- `computeDisplaySales` for a normal factor, where 120 and 1.5 give 180.
- `computeDisplaySales` with the factor null, zero, negative, NaN and positive infinity, each falling back to the default.
- A null or non-positive count giving zero.
- Rounding of a half value, where 5 and 0.5 give 2.5 and `Math.round` yields 3.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of hko_product_extra: notes, demands, share text, SEO fields and sales figures kept
  * beside a product. The row is linked to its product only through the productId column.
+ * Sold and refunded units can be recorded through addSales and removeSales, and
+ * computeDisplaySales gives the sales figure scaled by the sales factor for showing to shoppers.
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update. The READ_WRITE cache keeps rows in Hibernate's second-level cache and
  * locks entries while they are updated.
@@ -32,6 +34,11 @@
 	public static final String CLASS_NAME = "ProductExtra";
 	
 	/**
+	 * Sales factor used when salesFactor is empty or not a finite number greater than zero.
+	 */
+	public static final double DEFAULT_SALES_FACTOR = 1.0D;
+	
+	/**
 	 * This is a plain Long column, not a mapped association. ProductInfo holds its ProductExtra
 	 * only as a transient property, so callers match the two by this id themselves.
 	 */
@@ -43,10 +50,15 @@
 	
     /**
      * This count is separate from ProductInfo.sales, which is a Double. Nothing in these entities
-     * keeps the two in step.
+     * keeps the two in step. It holds the real number of units sold; addSales and removeSales
+     * change it without ever letting it drop below zero.
      */
     private Long sales; // 销量
     
+    /**
+     * Multiplier applied to sales by computeDisplaySales. An empty, zero, negative, NaN or
+     * infinite value counts as DEFAULT_SALES_FACTOR.
+     */
     private Double salesFactor; // 销量系数
     
     private String share;//分享
@@ -89,6 +101,36 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * Adds sold units to sales. An empty count starts from zero and the result is capped at
+	 * Long.MAX_VALUE.
+	 *
+	 * @param quantity units sold, must not be negative
+	 * @return the new value of sales
+	 */
+	public long addSales(long quantity) {
+		checkSalesQuantity(quantity);
+		long current = sales == null ? 0L : sales.longValue();
+		long updated = current > Long.MAX_VALUE - quantity ? Long.MAX_VALUE : current + quantity;
+		this.sales = Long.valueOf(updated);
+		return updated;
+	}
+
+	/**
+	 * Takes refunded units off sales. An empty count counts as zero and the result never drops
+	 * below zero.
+	 *
+	 * @param quantity units refunded, must not be negative
+	 * @return the new value of sales
+	 */
+	public long removeSales(long quantity) {
+		checkSalesQuantity(quantity);
+		long current = sales == null ? 0L : sales.longValue();
+		long updated = current <= quantity ? 0L : current - quantity;
+		this.sales = Long.valueOf(updated);
+		return updated;
+	}
+
 	public Double getSalesFactor() {
 		return salesFactor;
 	}
@@ -97,6 +139,28 @@
 		this.salesFactor = salesFactor;
 	}
 
+	/**
+	 * Computes the sales figure shown to shoppers: sales multiplied by salesFactor and rounded.
+	 * An empty or non-positive count gives zero; an unusable factor is replaced by
+	 * DEFAULT_SALES_FACTOR. This is deliberately not a getter, so it is neither mapped nor
+	 * serialised as a property.
+	 *
+	 * @return the scaled sales figure, never negative
+	 */
+	public long computeDisplaySales() {
+		if (sales == null || sales.longValue() <= 0L) {
+			return 0L;
+		}
+		double factor = DEFAULT_SALES_FACTOR;
+		if (salesFactor != null) {
+			double value = salesFactor.doubleValue();
+			if (value > 0D && !Double.isInfinite(value)) {
+				factor = value;
+			}
+		}
+		return Math.round(sales.longValue() * factor);
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -127,6 +191,12 @@
 
 	public void setSeoDescription(String seoDescription) {
 		this.seoDescription = seoDescription;
+	}
+
+	private static void checkSalesQuantity(long quantity) {
+		if (quantity < 0L) {
+			throw new IllegalArgumentException("sales quantity must not be negative: " + quantity);
+		}
 	}
 
 	@Override
